The app-wide view model exposes several second names for states it inherits, such as the tab index, the icon library counter, the message and the project list. Today each is declared bare and then wired up inside the constructor, so a reader has to match two lists to learn what each name really is. The duplicate actions repeat the delegation instead of saying that one is the other, and the restore code bumps the counter under its opaque inherited name. Make each alias state at its declaration what it stands for, without changing any behaviour callers rely on.

The class adds no state of its own. Every public field is a second name for something the base class already holds. `navigatingForward` is `forward`, `errorMessage` is `message`, `tabIndex` and `selectedTab` are both `editor`, `iconVersion` and `iconRevision` are both `inte`, and `projects` is `items`. Right now the seven fields are declared with no value, and the constructor assigns them one by one after `super(context, scope)`. To learn what `iconRevision` is, I have to scroll from the declaration to the constructor and find the matching assignment. The only other place that states the mapping is a long parenthetical in the header comment, which can drift from the code.

The cleaner way in Java is to initialise each alias where it is declared. An instance field initializer may read inherited fields. Initializers run after the superclass constructor returns and before the rest of the subclass constructor body, so `public final d1_2 navigatingForward = forward;` gives the same result as the current assignment right after `super(...)`. The constructor shrinks to its `super` call, and each field carries its meaning on its own line, next to a short doc comment that says which state it shares.

I am not removing any of the aliases. Other code reads every one of them. The settings action reads `navigatingForward` and writes `tabIndex`. The splash task clears `errorMessage`. The station editor reads `selectedTab`. Settings screens and a dispatching lambda read `iconRevision`, and the icon editor bumps `iconVersion`. Merging `selectedTab` into `tabIndex` would break callers for no gain. The aim is only to make the sameness obvious, not to change the public surface.

I considered whether field initializers could change the order of anything that matters. If the base class constructor calls `navigate` or `reset`, which this class overrides, those overrides already see the aliases as null under the current code. That is because the assignments come after `super(...)`. With initializers, the fields are still unset during the superclass constructor, since Java runs subclass initializers only after `super` returns. Both overrides use only base fields (`forward`, `routes`) anyway. So ordering is unchanged in every case I can think of.

The same kind of duplication appears among the methods. `getSpeech()` and `coverage()` both return `getHelper()`. `exportFile` and `saveFile` both call `shareFile(name, bytes)`. A reader cannot tell whether the twin is meant to stay identical or just happens to be identical today. I will have `coverage()` return `getSpeech()` and `saveFile` call `exportFile`, so each second name is visibly defined in terms of the first. A future change to how speech or export works then lands in one place. I leave `getSpeech()` and `exportFile` themselves untouched, since other code calls them by those names.

In `completeRestore`, the icon counter is bumped as `inte.i(inte.h() + 1)`. The name `inte` says nothing, while the class already has a documented name for that exact counter. Writing it as `iconVersion.i(iconVersion.h() + 1)` uses the field whose doc says it is raised after every change of the custom icon library. That is exactly why restore raises it. It is the same object, so the readers watching `iconRevision` see the same increment. I keep `theme`, `reduceMotion` and `refreshSnapshot()` as they are, because they have no alias here.

As an example, suppose the counter holds 3 before a restore. Under the present lines, `inte.h()` gives 3 and `inte.i(4)` stores 4. Afterwards, `iconVersion.h()` and `iconRevision.h()` both read 4. Under the new lines, `iconVersion.h()` gives 3 and `iconVersion.i(4)` writes the same object, so both names read 4 again.

For a second example, take `saveFile("backup.json", bytes)`. Today it calls `shareFile("backup.json", bytes)` directly. Afterwards it calls `exportFile("backup.json", bytes)`, which calls `shareFile` with the same arguments. The outcome is identical.

The header comment lists the mapping inline, and that list becomes redundant once each field documents itself. I will shorten that sentence so it says each alias is declared with the state it stands for, and add that a second name is written in terms of the first. I keep the rest of the header as it is. The existing docs on `tabIndex` and `iconVersion` stay word for word. The new docs for the other fields name the state they share and nothing more.

Nothing outside this file needs to change. Field names, types and `final`-ness stay the same. `ComposeHelpersKt` still constructs the class with `new EditorViewModel(applicationContext, coroutineScope)`, so the constructor signature must remain. Kotlin callers such as the splash task still see plain public fields.

A test should pin down that each pair of aliases is the same object. It should check `assertSame(vm.tabIndex, vm.selectedTab)`, `assertSame(vm.iconVersion, vm.iconRevision)`, and that `navigatingForward`, `errorMessage` and `projects` are non-null right after construction. It should also check that `completeRestore()` raises the counter by exactly one as seen through `iconRevision`. Finally, `saveFile` and `exportFile` should hand the same name and bytes to the share path, and `coverage()` should return the same speaker as `getSpeech()`.

@@ -1,10 +1,9 @@
 /*
  * The app-wide view model, built once by MainContent from the application context and a remembered
  * coroutine scope. RestoreViewModel holds the state and the navigation; this class adds the names
- * the screens use for the same states (errorMessage is message, navigatingForward is forward,
- * tabIndex, selectedTab and EditorState's selection are the home tab, iconVersion and iconRevision
- * the icon library counter, projects the project list) and the remaining actions: events that open
- * a project or an icon, exporting bytes, and the speech engine.
+ * the screens use for the same states, each declared together with the state it stands for, and the
+ * remaining actions: events that open a project or an icon, exporting bytes, and the speech engine.
+ * Where two names serve the same purpose, the second is written in terms of the first.
  */
 package app.coroutine;
 
@@ -21,25 +20,23 @@
 import v0.d1_2;
 
 public final class EditorViewModel extends app.editor.EditorState implements AppState, DocumentSaveConfig {
-    public final d1_2 navigatingForward;
-    public final d1_2 errorMessage;
+    /** Whether the last navigation went forward; the same state as {@code forward}. */
+    public final d1_2 navigatingForward = forward;
+    /** The message shown to the user; the same state as {@code message}. */
+    public final d1_2 errorMessage = message;
     /** The selected tab of the home screen (0 projects, 1 icons, 2 fonts, 3 settings). */
-    public final a1_2 tabIndex;
-    public final a1_2 selectedTab;
+    public final a1_2 tabIndex = editor;
+    /** The same state as {@link #tabIndex}, under the second name some screens read. */
+    public final a1_2 selectedTab = editor;
     /** Raised after every change of the custom icon library, so its readers load it again. */
-    public final a1_2 iconVersion;
-    public final a1_2 iconRevision;
-    public final d1_2 projects;
+    public final a1_2 iconVersion = inte;
+    /** The same counter as {@link #iconVersion}. */
+    public final a1_2 iconRevision = inte;
+    /** The project list; the same state as {@code items}. */
+    public final d1_2 projects = items;
 
     public EditorViewModel(android.content.Context context, j6.u_2 scope) {
         super(context, scope);
-        navigatingForward = forward;
-        errorMessage = message;
-        tabIndex = editor;
-        selectedTab = editor;
-        iconVersion = inte;
-        iconRevision = inte;
-        projects = items;
     }
 
     public final TtsSpeaker getSpeech() {
@@ -52,7 +49,7 @@
 
     /** The speech the video export mixes into its sound track. */
     public final TtsSpeaker coverage() {
-        return getHelper();
+        return getSpeech();
     }
 
     /**
@@ -83,8 +80,9 @@
         shareFile(name, bytes);
     }
 
+    /** The same as {@link #exportFile}. */
     public final void saveFile(String name, byte[] bytes) {
-        shareFile(name, bytes);
+        exportFile(name, bytes);
     }
 
     /**
@@ -94,7 +92,7 @@
     public final void completeRestore() {
         theme.i(ProjectStorage.prefs().getInt("theme", 0));
         reduceMotion.setValue(ProjectStorage.prefs().getBoolean("reduceMotion", false));
-        inte.i(inte.h() + 1);
+        iconVersion.i(iconVersion.h() + 1);
         refreshSnapshot();
     }
 }
